Pages can only be appended to a wizard. A wizard that swaps or adds a page depending on the user's choices, for example by removing one page and adding another, cannot put the new page where the old one was. Callers need a way to add a page at a chosen position.

Today addPage is the only way to put a page into the list, and it always appends with addElement. Page order drives navigation: getNextPage and getPreviousPage step through the list by index, and getStartingPage is element 0. Elsewhere in the program a page is replaced by calling removePage and then addPage. That pattern always sends the new page to the end, even when it should take the old page's slot. With pages [A, X, C], removing X and adding Y gives [A, C, Y], so getNextPage(A) returns C where Y was wanted.

I want a public insertPage(int index, WizardPage page) that uses Vector.insertElementAt. It should keep addPage's rules: the list is created lazily, a page already held is ignored, and page.setWizard(this) is called only when the page really goes in. Rather than copy those rules, I make addPage call insertPage(getPageCount(), page). Appending then just means inserting at the current size, and both entry points cannot drift apart. addPage's behaviour stays exactly as it is. Its comment still holds, because setWizard is still only reached for a new page.

On bounds, insertElementAt accepts any index from 0 to size, where size means append. Outside that range I throw IllegalArgumentException, as getPageAt does for an index that is too large. Here I also check negative indexes, because a caller giving a position should get one clear error. If the page is already held, the call does nothing even with a different index. Moving a page therefore still takes removePage first, which matches how addPage treats repeats. The new method goes in alphabetical place after handleDispose.

With pages [A, X, C], removePage(X) and then insertPage(1, Y) gives [A, Y, C], so getNextPage(A) is Y and getPreviousPage(C) is Y. On an empty wizard, insertPage(0, A) gives [A]. A test should pin down both cases, plus insertPage(3, D) on a three-page wizard appending D, and indexes -1 and 4 throwing IllegalArgumentException.

@@ -134,12 +134,7 @@
  * another container.
  */
 public void addPage(WizardPage page) {
-	if (fPages == null)
-		fPages= new Vector();
-	if (!fPages.contains(page)) {
-		fPages.addElement(page);
-		page.setWizard(this);
-	}
+	insertPage(getPageCount(), page);
 }
 public void advanceToNextPage() {
 	fParent.advanceToNextPage();
@@ -395,6 +390,22 @@
 }
 protected void handleDispose(Display display) {
 }
+/**
+ * Puts the page at the given position, moving later pages down by one, so getNextPage and
+ * getPreviousPage follow the new order; an index equal to getPageCount appends, as addPage does.
+ * Inserting a page already held does nothing, and an index outside 0..getPageCount throws
+ * IllegalArgumentException.
+ */
+public void insertPage(int index, WizardPage page) {
+	if (fPages == null)
+		fPages= new Vector();
+	if (index < 0 || index > fPages.size())
+		throw new IllegalArgumentException();
+	if (!fPages.contains(page)) {
+		fPages.insertElementAt(page, index);
+		page.setWizard(this);
+	}
+}
 public boolean isHelpAvailable() {
 	return fHelpAvailable;
 }
